Tapping the follow button twice in quick succession sends two follow requests. The server toggles the follow state on each one, so a double tap follows and then unfollows again, while the screen is told twice that it succeeded. While a follow request is still waiting for its answer, further follow clicks should be ignored, so that one burst of taps toggles the state once. The screen should also be able to ask whether a follow request is still pending, so it can show the button as busy. Profile and video loading stay as they are.

Today onFollowClick builds a following/ request with the caller's uid, fuid and action, tags it "follow", adds it to the composite disposable and subscribes. Nothing remembers that a request is already on its way. Every call sends a new GET, and the method's own javadoc says the server toggles. The screen calls it with the action "following" each time, so it cannot tell the server which state it wants. It can only ask for a flip.

That is why two taps are harmful rather than merely wasteful. Take a user who is not following fuid and taps twice within the round-trip time. The present lines send two requests. The first flips the state to following and the second flips it back. Both replies parse as MeResponse, so followSuccess runs twice. The screen probably shows its follow-success dialog twice for a state that ended where it started. With the new lines the first tap sends the request and sets a pending flag. The second tap finds the flag set and returns at once, before any URL is built. One request reaches the server, the state ends as following, and followSuccess runs once.

I keep the state in a private boolean field on the presenter, next to BASE_URL. Each presenter belongs to one screen, so there is one follow flag per screen, and that is the scope the problem has. I considered cancelling the earlier request and sending the new one instead, but that does not help. A cancelled GET may already have reached the server and toggled, so the cancellation alone would not keep the count of toggles right. Ignoring the later click is the only choice that guarantees one toggle per pending request.

The harder part is clearing the flag. Resetting it inside the success and error consumers is not enough, because both consumers return early when no view is attached. More importantly, if the composite disposable is cleared on detach, which BasePresenter probably does, neither consumer runs at all. The flag would then stay set and every later follow click would be ignored. I therefore attach doFinally right after observeOn. Its Action runs after onError, after onComplete (which follows the single onNext of this observable), and also when the subscription is disposed before an answer comes. The flag is then cleared however the request ends, and it is cleared after followSuccess or followFail has already been called. A cancel through the "follow" tag probably surfaces as an ANError, so it goes through the error path and ends up in doFinally as well.

Threading stays simple. onFollowClick is called from the screen on the main thread. doFinally sits after observeOn(ui), so the termination case runs on the ui scheduler too. The dispose case runs on whichever thread disposes, probably the main thread as well. A plain field is therefore enough, and I do not need an atomic. doFinally needs io.reactivex.functions.Action, so that import joins the existing Consumer import. Both come from RxJava, which the file already uses.

An ignored click calls nothing on the view: no hideLoading and no followFail. If the screen shows loading before it calls onFollowClick, the pending request's own callback still calls hideLoading when it finishes, so no spinner is left behind. Reporting followFail for an ignored click would be wrong, because the user would see an error while the real request might still succeed.

For the screen I add a public isFollowPending() that returns the flag. The screen can use it to grey out the button, but it does not have to: onFollowClick guards itself, so the existing call in the activity keeps working with the same signature and, for each click that is sent, gets the same callbacks it gets today. I also extend the onFollowClick javadoc, because a caller should know that a click may now be dropped. The comment on the success consumer, that any parseable reply counts as success, stays true.

getDatas and getVideos are left alone. Loading the same profile page twice is harmless because those calls do not change state on the server. Their overlap is also already handled by the caller's tags and the page-1 clear in getVideos. The guard belongs only where a duplicate request changes server state.

A test with a stub scheduler provider and a request that never answers should pin down several things. A second onFollowClick while the first is unanswered must not issue another request, and isFollowPending must be true in the meantime. After a success, a failure or clearing the composite disposable, isFollowPending must be false and the next click must go out again. An answer that arrives after the view has detached must still clear the flag.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,6 +46,13 @@
      * following/ for follow clicks.
      */
     private static final String BASE_URL = "https://api.clipshare.example/api/v1/";
+
+    /**
+     * True from the moment a follow request is sent until it answers, fails or is disposed. The
+     * server toggles the follow state, so a second click while the first is still on its way
+     * would undo it; onFollowClick ignores clicks while this is set.
+     */
+    private boolean followPending;
 
     /**
      * Dagger builds the presenter through this constructor, and all three dependencies are handed
@@ -157,8 +165,16 @@
 
     /**
      * uid follows fuid, or stops following (the server toggles): followSuccess, or followFail.
+     * A click that arrives while an earlier follow request is still pending is ignored, so a
+     * double tap sends one toggle rather than two that cancel each other out.
      */
     public void onFollowClick(AppCompatActivity context, String uid, String fuid, String action) {
+        // An ignored click makes no request and calls nothing on the view; the pending request's
+        // own callback hides loading and reports its outcome.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The action string goes into the query unchanged, and the tag is fixed at "follow" rather
         // than chosen by the caller.
         String url = BASE_URL + "following/" + UrlBuilder.buildFollowClickParams(context, uid, fuid, action);
@@ -169,6 +185,15 @@
                 .getObjectObservable(MeResponse.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after either callback, and also when the request is disposed before it
+                // answers, so the flag is cleared however the request ends and the next click is
+                // sent again, even when no view was attached to receive the result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followPending = false;
+                    }
+                })
                 .subscribe(new Consumer<MeResponse>() {
                     @Override
                     public void accept(MeResponse response) throws Exception {
@@ -212,6 +237,14 @@
     }
 
     /**
+     * Whether a follow click is still waiting for its answer, so the screen can show the button
+     * as busy; clicks made meanwhile are ignored by onFollowClick.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * Returns the request without subscribing, so each caller adds its own schedulers and
      * callbacks. The page size is fixed at 10, the number getVideos compares against.
      */
